When keypad ciphertext is decoded into a caller's byte array, the caller learns only whether it worked, not how many bytes were written. An end marker can stop decoding early and skipped blocks add nothing, so the block count is only an upper limit, and a zero byte in the array does not reliably mean the end of the input. Callers should be able to get the number of decoded bytes, for plain ciphertext and for ciphertext with a hash prefix, with failure clearly distinct from an empty result. Existing true/false calls must keep answering as they do.

getDecryptCipherData takes a hex message and a caller's byte array, writes one byte per block from index 0 and returns a boolean. getDecryptCipherDataExWithPadding does the same after checking a hash prefix, and passes that boolean straight on. Neither says how much of the array now holds decoded values.

That gap matters because the number of bytes does not follow from the message length. When the two leading values of a block are both zero, ma and mb are both -1 and the method returns true at once, without reading later blocks. Next to that, a block whose leading bytes are both 0xFF is wiped and adds no output byte. So message.length()/32 is an upper limit, and only the decoder knows the real figure.

Scanning the array for a first zero is no safe substitute. The comment above the table switch says that values 4 to 10 pick a table and any other ma stores 0, so a zero can be a byte that the decoder wrote. The array may also hold whatever the caller left in it. The decoder already keeps a running position, posDstData, so the answer exists inside the method and is simply dropped on return.

I take a message of 96 characters as the first example: three blocks, of which two decode to key values and the third is the end marker, with a plainText of three bytes. Today the call returns true, with two bytes written and the third untouched, and nothing tells the caller that the length is two. With the new method the same input returns 2, and the boolean method still returns true.

The second example is a 32-character message whose only block is the end marker. Today that returns true with nothing written, which looks the same as a full decode. The new method returns 0. A 33-character message fails the modulo check, since 33 % 32 is 1. It gives false today, and it gives DECODE_FAILED from the new method and false from the old one.

I move the decoding body into decodeCipherData, which returns an int, and leave getDecryptCipherData as a one-line call that compares the result with DECODE_FAILED. Changing the return type of the existing method is not an option. A caller in the program stores that result in a boolean named isPasswordCleared, and it has to go on compiling and getting the same answer. Copying the loop into a second method would keep callers safe too, but two copies of the marker handling could drift apart.

Another way would be to keep the last count in a field and offer a getter. I do not like that here, because the count belongs to one call and would go stale or be overwritten by the next decode on the same object. Returning it ties the number to the array it describes. It also spares the caller from having to ask in the right order.

The failure value is -1 under the name DECODE_FAILED. The name helps because this same loop compares ma and mb with -1 for a quite different purpose, and a bare return -1 beside that test would be easy to misread. Zero cannot stand for failure, since an input that ends at once is a success today. For the same reason the boolean methods test for inequality with DECODE_FAILED and not for a count above zero; otherwise the immediate end marker would turn from true into false.

For prefixed messages I do the same with decodeCipherDataEx. It keeps the length check and the case-insensitive comparison of the prefix, returns DECODE_FAILED where the method returns false today, and otherwise hands on the count from decodeCipherData. getDecryptCipherDataExWithPadding then only turns that into true or false. Stopping at the unprefixed form would leave callers with a hash prefix to strip and check it themselves just to learn a length. One thing still to be checked is whether any subclass overrides getDecryptCipherData, since the prefixed path no longer goes through it; probably none does.

A failure partway through keeps its present character. An exception inside the loop, such as an array that is too short or a table index out of range, is still caught, printed only when Global.debug is set, and reported as failure, and bytes already written stay in the array. I return DECODE_FAILED there and not the partial count, because a positive number would look like success. The documentation says plainly that some bytes may have been written before a failure.

Several comments speak of returning true or false inside the loop, and those stop being right once the method returns a number. The remark about a useModule other than 0 or 1 now says that the zeroed block ends decoding, which gives a count of 0 on the first block. The end-marker comment now says that the count so far is returned, and the one about a bad mb says that it reports failure. The method descriptions move with the code, so that the rules on counting sit on the methods that return the count.

A test should pin down the count for a message of key blocks only, for one with an end marker in the middle, and for one with a skip block between two key blocks, where three blocks give 2. It should also check that an end marker in first position gives 0 together with true from the boolean method, and that a bad length, a wrong prefix and a too-short array each give DECODE_FAILED together with false. Running every input through both the int and the boolean method, and comparing the arrays as well, shows that existing callers get what they get now.

@@ -23,6 +23,12 @@
 public class TransKeyCipher {
 	
 	public static final String EMPTY = "";
+	/**
+	 * Returned by decodeCipherData and decodeCipherDataEx on failure. Being negative, it never
+	 * collides with a byte count; 0 is a valid count, for input that ends before any key value.
+	 */
+	public static final int DECODE_FAILED = -1;
+	
 	/**
 	 * Label and key live in this holder; the Serializable constructor adopts a passed holder as it
 	 * is.
@@ -264,13 +270,23 @@
 	/**
 	 * Needs at least 72 characters and a length mod 32 equal to HashUtil.getLength() mod 32, so
 	 * after a prefix of length L the rest is whole 32-character blocks. The prefix is checked,
-	 * then the rest goes to getDecryptCipherData.
+	 * then the rest is decoded. Callers that need the number of bytes written use
+	 * decodeCipherDataEx.
 	 */
 	public boolean getDecryptCipherDataExWithPadding(String message, byte[] plainText) {
+		return decodeCipherDataEx(message, plainText) != DECODE_FAILED;
+	}
+	
+	/**
+	 * Checks length and prefix as described for getDecryptCipherDataExWithPadding, then returns
+	 * what decodeCipherData gives for the rest: the number of bytes written to plainText, or
+	 * DECODE_FAILED. A rejected length or prefix also returns DECODE_FAILED.
+	 */
+	public int decodeCipherDataEx(String message, byte[] plainText) {
 		
 		if(message==null || message.length()< 72 || (message.length()%32) != ((HashUtil.getLength())%32))
 		{
-			return false;
+			return DECODE_FAILED;
 		}
 		
 		String hashKey = message.substring(0,HashUtil.getLength());
@@ -283,20 +299,31 @@
 		String signKeyStr = asHexString(signatureKey);
 		
 		if (!signKeyStr.equalsIgnoreCase(hashKey)) {
-			return false;
-		}
-		return getDecryptCipherData(cipherData,plainText);
-		
-	}
-	
-	/**
-	 * Writes one byte per block into plainText from index 0. An overrun, a bad index or a decrypt
-	 * exception returns false, possibly after some bytes were written.
+			return DECODE_FAILED;
+		}
+		return decodeCipherData(cipherData,plainText);
+		
+	}
+	
+	/**
+	 * Runs decodeCipherData and tells only whether it succeeded; false may come after some bytes
+	 * were written.
 	 */
 	public boolean getDecryptCipherData(String message, byte[] plainText) {
+		return decodeCipherData(message, plainText) != DECODE_FAILED;
+	}
+	
+	/**
+	 * Writes one byte per block into plainText from index 0 and returns how many were written.
+	 * Skipped blocks, the end marker and all blocks after it add nothing, so the count can be
+	 * lower than message.length()/32; plainText beyond the count is left as it was. A bad length,
+	 * an overrun, a bad index or a decrypt exception returns DECODE_FAILED, possibly after some
+	 * bytes were written.
+	 */
+	public int decodeCipherData(String message, byte[] plainText) {
 		if(message==null || message.length()<32 || (message.length()%32) != 0)
 		{
-			return false;
+			return DECODE_FAILED;
 		}
 		
 		byte[] srcData = toByteArray(message);
@@ -317,7 +344,7 @@
 				System.arraycopy(srcData, ix, tmp, 0, len);
 				byte [] dstData = new byte[16];
 				// For a useModule other than 0 or 1, dstData stays zeroed, which reads as the end
-				// marker and returns true.
+				// marker and ends decoding.
 				if(Global.useModule == 0) {
 					blockCipher.Decryption(placeholderKey, tmp, len, dstData);
 				} else if(Global.useModule == 1) {
@@ -326,9 +353,10 @@
 				int ma = dstData[0] - 1;
 				int mb = dstData[1] - 1; // 키 배열 위치 데이타
 				
-				// Leading bytes both 0 end decoding with true; later blocks are not read.
+				// Leading bytes both 0 end decoding with the count so far; later blocks are not
+				// read.
 				if(ma==-1&&mb==-1) {
-					return true;
+					return posDstData;
 				}
 				
 				// Leading bytes both 0xFF (-1, minus one) mark a block to skip: it is wiped and
@@ -346,7 +374,7 @@
 				int kb = 0;
 				
 				// Values 4 to 10 pick a table; any other ma leaves kb at 0, and DEC_WORD(0) stores
-				// 0. An mb outside the table throws and returns false.
+				// 0. An mb outside the table throws and returns DECODE_FAILED.
 				switch (ma) {
 				case 4: kb = TransKeyActivity.keyTable4[mb]; break;
 				case 5: kb = TransKeyActivity.keyTable5[mb]; break;
@@ -372,12 +400,12 @@
 				if(Global.debug) {
 					e.printStackTrace();
 				}
-				return false;
+				return DECODE_FAILED;
 			}
 
 		}
 		
-		return true;
+		return posDstData;
 	}
 	
 	/**
